The fragment's loading dialog behaves badly around timing and lifecycle. It appears at once, so a request that finishes in a few milliseconds still flashes a dialog on screen. A showLoading made before the fragment has an activity never gets a dialog, even after the fragment resumes. An unmatched hideLoading drives the counter below zero, and isNotBusy then stays false for good. A dialog left open when the fragment is destroyed stays on the activity with nothing to close it. Callers also cannot say what is loading. Loading feedback should be calm, always balanced and tied to the fragment's lifetime.

Today showLoading increments loadingCount and, if there is no dialog yet and getActivity() is non-null, opens a ProgressDialog at once with the fixed text "加载中…". hideLoading pre-decrements the counter and dismisses the dialog only when the result is exactly 0. isNotBusy compares the counter with 0. The handler is already in place for postDelayed, and onDestroy clears it with removeCallbacksAndMessages(null) after marking the lifecycle object DESTROYED.

Several weaknesses come out of these lines. The first is the flash. A caller that shows loading and hides it shortly after still opens a full dialog and closes it again. The counter is meant to collapse overlapping work into one dialog, but nothing collapses work that is brief.

The second is the missing activity. The existing comment admits that when getActivity() is null the count rises but no dialog appears. Nothing later fixes that. If the fragment then attaches and resumes while the work is still running, the user gets no feedback at all, even though isNotBusy correctly reports busy.

The third is underflow. The pre-decrement in hideLoading has no lower bound. Take the sequence show, hide, hide. Under the present lines the counter goes 1, 0, -1. The second hide compares -1 with 0, does nothing visible, and leaves the counter at -1. From then on isNotBusy returns false for ever, and the next show only brings it back to 0, which opens a dialog that no hide will ever dismiss correctly.

The fourth is destroy. onDestroy empties the handler but leaves loadingDialog alone. A dialog belongs to the activity's window, not to the fragment. If a fragment is removed while its loading is open, the dialog stays on screen over whatever comes next, and no reference remains that could close it.

I want to solve these together, because they all concern one dialog and one counter. Patching them one by one would leave the same state handled in three styles. So I plan to move the actual opening of the dialog into one private method. That method checks everything at the moment it runs: the counter is still positive, no dialog exists yet, and there is an activity that is not finishing. showLoading no longer opens the dialog itself. When the counter goes from 0 to 1 it posts a task on the existing handler with a short fixed delay of 300 milliseconds. hideLoading removes that task when the counter returns to 0. A show followed by a hide within that window therefore never opens a dialog.

I considered deferring with postDelayed on the public method instead of the private handler. I prefer the handler field directly, because hideLoading has to cancel exactly that runnable with removeCallbacks. Keeping the runnable as a final field makes the cancel reliable. Subclasses could also override the public method, so using the handler is safer. Because the task goes through the same handler, the existing removeCallbacksAndMessages(null) in onDestroy already cancels a pending show, so that line keeps its meaning.

For the case with no activity, onResume is the natural point to retry. If loadingCount is positive and no dialog exists when the fragment resumes, I post the same task again, removing any earlier copy first so it can never be queued twice. The private method's own checks make the retry harmless if the work has finished by the time it runs. The old comment about the count rising without a dialog becomes partly false, so I rewrite it to say the dialog follows on the next resume.

For underflow, hideLoading returns early when the counter is already 0. With show, hide, hide the counter now goes 1, 0, 0, and isNotBusy stays true. Callers that balance their calls, such as the home fragment, which shows loading and hides it in a delayed runnable, see no difference. Only the broken sequence changes. For destroy, I add a small dismiss helper that closes the dialog only if it is showing and then clears the reference, and onDestroy calls it. I keep loadingCount untouched there, so isNotBusy reports the same thing after destroy as before. The home fragment overrides isNotBusy by inverting the parent's answer, and that override keeps working unchanged.

The text is the last gap. I add an overload of showLoading that takes a CharSequence. The no-argument form delegates to it with the same "加载中…" text, so the default looks exactly as before. The latest message is stored so that a dialog opened later by the delayed task uses it. If a dialog is already up, its text is updated with setMessage. The rule is simply that the most recent show decides the text. A nested call with the default form therefore resets a custom text, which I accept as the plain meaning of "latest". The counter still counts every show, whichever form is used.

Edge cases I am weighing: a second show while the first show's task is still pending must not post another task. Posting only on the transition to 1 handles that. A hide to 0 while the dialog is visible must both cancel a possible pending task and dismiss. Both happen in the same branch. If the activity is finishing when the task runs, no dialog is created, and a later resume retries if work is still outstanding. Dismissing a dialog that is not showing does nothing, but the helper checks isShowing first anyway. The class comment at the top of the file also describes the dialog sharing, so I extend it to mention the delay, the resume retry and the dismiss on destroy.

Worked examples: show at t=0 and hide at t=100 ms. Under the present lines a dialog opens at 0 and closes at 100 ms. Under the new lines the task is due at 300 ms, the hide cancels it at 100 ms, and nothing appears. Second example: show while detached, then resume at t=1 s with the work still running. Today the user never sees a dialog. With the change the resume posts the task and the dialog opens at 1.3 s, then closes on the matching hide.

A test should pin down these points. Hides beyond the shows leave isNotBusy true. A show and hide inside the delay never create a dialog. The overload's message reaches the dialog. Destroy leaves no dialog showing. The default text stays identical.

@@ -2,7 +2,9 @@
  * Base class for fragments. onCreateView inflates getLayoutId(), then onViewCreated runs initView
  * before initData, so data loading can use views that are already bound. It also owns the object
  * that i() returns, which onDestroy marks DESTROYED, and a main-looper Handler for delayed tasks
- * that onDestroy empties. Counted showLoading and hideLoading calls share a single loading dialog.
+ * that onDestroy empties. Counted showLoading and hideLoading calls share a single loading dialog,
+ * which appears only after a short delay so brief work does not flash it, is opened on resume if
+ * work started while the fragment had no activity, and is dismissed when the fragment is destroyed.
  */
 package common;
 
@@ -26,7 +28,16 @@
 
     private final i_2 lifecycle = new i_2();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the loading dialog appears, so that short operations finish without a flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    private final Runnable showLoadingTask = this::showLoadingDialog;
     private ProgressDialog loadingDialog;
+    /**
+     * Text of the most recent showLoading call; used when the delayed dialog is finally opened.
+     */
+    private CharSequence loadingMessage = "加载中…";
     /**
      * Number of showLoading calls not yet matched by hideLoading. For example, show, show, hide
      * leaves 1 and the dialog stays; a second hide reaches 0 and dismisses it.
@@ -60,6 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loading requested while the fragment had no activity gets its dialog now.
+        if (loadingCount > 0 && loadingDialog == null) {
+            handler.removeCallbacks(showLoadingTask);
+            handler.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
+        }
         onFragmentResume();
     }
 
@@ -70,6 +86,8 @@
         // A null token removes every pending runnable, so nothing posted through postDelayed runs
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The dialog belongs to the activity window, so it would outlive this fragment otherwise.
+        dismissLoadingDialog();
     }
 
     public void onFragmentResume() {
@@ -101,17 +119,56 @@
     }
 
     public void showLoading() {
+        showLoading("加载中…");
+    }
+
+    /**
+     * Counts one more pending operation and shows the given text. The latest message wins, both
+     * for a dialog already on screen and for one that is still waiting for its delay.
+     */
+    public void showLoading(CharSequence message) {
         loadingCount++;
-        // Without an activity the count still rises but no dialog appears, so isNotBusy stays
-        // false until a matching hideLoading.
-        if (loadingDialog == null && getActivity() != null) {
-            loadingDialog = ProgressDialog.show(getActivity(), null, "加载中…");
+        loadingMessage = message;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+        } else if (loadingCount == 1) {
+            handler.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
         }
     }
 
+    /**
+     * Opens the dialog if work is still pending. Without an activity the count still rises but no
+     * dialog appears; the next onResume tries again, and isNotBusy stays false until a matching
+     * hideLoading either way.
+     */
+    private void showLoadingDialog() {
+        handler.removeCallbacks(showLoadingTask);
+        if (loadingCount == 0 || loadingDialog != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(activity, null, loadingMessage);
+    }
+
     public void hideLoading() {
-        if (--loadingCount == 0 && loadingDialog != null) {
-            loadingDialog.dismiss();
+        // An unmatched hide must not push the count below zero, or isNotBusy would never recover.
+        if (loadingCount == 0) {
+            return;
+        }
+        if (--loadingCount == 0) {
+            handler.removeCallbacks(showLoadingTask);
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
